The grid spacing test only exercises one layout: three columns, five cells. Even there it checks four of the five children, and the with-edges case never confirms that all five were laid out. So it says nothing about the spacing for other column counts, or for a last row that is completely full. A lapse in either would go unnoticed, and so would a wrong offset for the last cell. The test should pin down the fifth cell in both modes, a four-column grid, and a grid whose final row is full, so the decoration's even-width promise holds beyond the one shape.

The test builds a real RecyclerView with a GridLayoutManager and the spacing decoration, lays it out at 300 by 600 px, and asks the layout manager for each child's decoration offsets through calculateItemDecorationsForChild. The helper that does this hard-codes everything: three spans for the layout manager, three spans and a 12 px gap for GridSpacingDecoration, and five items from the adapter. Both tests go through it, so every expectation in the class describes one shape of grid.

That shape hides the parts of the decoration most likely to go wrong. With three columns and 12 px, every per-column share divides exactly: 12 × 1 / 3 is 4 and 12 × 2 / 3 is 8. A slip that swapped the column index with the span count would still look right for column 1. The two tests also stop at cells[3], though the helper returns five rects. The edgeless test asserts the count is 5 and then ignores the fifth, and the with-edges test never checks the count. The "last row gets no gap below" rule is only shown for a partial last row starting at position 3. A full last row is exactly where a rule keyed on itemCount % spanCount would probably slip, because the remainder is zero there.

I want the helper to take the column count and the item count, while the existing boolean-only form keeps meaning three columns of five. That keeps both current tests untouched in their calls and their expected values. A parameterised runner or a list of cases would be heavier than this class needs, and it would bury the arithmetic comments that make each expectation readable. The gap stays at 12 px. Varying it too would multiply cases without exercising anything the column count does not already reach.

Inside the helper, spanCount goes to both the GridLayoutManager and GridSpacingDecoration, and itemCount replaces the literal 5 in getItemCount. The anonymous adapter can read itemCount directly, since the parameter is effectively final. The comment beside measure claims room for "both 50 px rows" and "all five cells", which stops being true once the shape varies, so it should say that the 600 px height fits every row the tests use. Each row is 50 px plus at most 24 px of vertical offsets, so eight rows would fit, and no test here uses more than two. The header comment also describes only the three-by-five grid, so it needs to mention the other shapes.

For the existing cases, the fifth cell sits in column 1 of the last row. Following the rules the comments already state, it gets Rect(4, 0, 4, 0) without edges: the even 4 and 4 split and no gap below. With edges it gets Rect(8, 12? no, 8, 0, 8, 12): the middle column's 8 and 8, no top because it is not in the first row, and the 12 px bottom that the with-edges mode keeps. The with-edges test also gains the same assertEquals(5, cells.length) the edgeless one has. That way a layout that drops a child fails with a clear count rather than an index error.

The four-column case uses six cells, so there is a full first row and a partial second one. Without edges each cell gives up 12 × 3 / 4, which is 9 px. Column 0 gets 0 and 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Neighbouring facing sides still add to 12, as in 9 + 3 and 6 + 6. The first row keeps a 12 px bottom, and cell 4, starting the last row, gets Rect(0, 0, 9, 0). With edges each cell gives up 12 × 5 / 4, which is 15 px: left steps 12, 9, 6, 3 and right steps 3, 6, 9, 12. Only the first row gets a top, so cell 0 is Rect(12, 12, 3, 12) and cell 4 is Rect(12, 0, 3, 12). All of these shares are whole numbers, so the expectations do not depend on how the decoration rounds. That is deliberate: rounding is the decoration's business, and a test that pinned a particular truncation would be fragile.

The full-last-row case uses three columns and six cells. The first row must keep its 12 px bottom, and all three cells of the second row must lose it. Cell 3 becomes Rect(0, 0, 8, 0), cell 4 Rect(4, 0, 4, 0) and cell 5 Rect(8, 0, 0, 0). In the with-edges mode the same grid should still give cell 5 Rect(4, 0, 12, 12), because that mode keeps the bottom on every row. This is the one case that can catch a last-row check computed from a zero remainder.

The asserted child order depends on getChildAt(i) matching adapter position i. That is probably true for a fresh vertical GridLayoutManager filled top to bottom, and the existing tests already rely on it. I also rely on the 300 px width dividing into columns without the layout manager changing the decoration's inputs. The decoration works from positions and span count, not from widths, so 75 px cells in four columns should make no difference.

No existing assertion is removed or loosened. The two original tests keep every expected rect they had and gain checks. The boolean-only helper survives, so nothing else in the class changes meaning. The new tests state their arithmetic in comments the same way the old ones do, so a reader can check 12 × 3 / 4 against the rects without running anything.

@@ -1,8 +1,9 @@
 /*
- * Lays out a real three-column grid RecyclerView of five 50 px cells, 300 px wide, with the
- * spacing decoration. It reads back the offsets the decoration gives each child, once without and
- * once with outer edges. The expected values check that each row's horizontal offsets share the 12
- * px gap evenly, so cells keep equal widths.
+ * Lays out real grid RecyclerViews of 50 px cells, 300 px wide, with the spacing decoration:
+ * mostly three columns of five cells, plus a four-column grid and one whose last row is full. It
+ * reads back the offsets the decoration gives each child, without and with outer edges. The
+ * expected values check that each row's horizontal offsets share the 12 px gap evenly, so cells
+ * keep equal widths, and that only the last row loses its gap below when edges are off.
  */
 package app.recycler;
 
@@ -28,9 +29,14 @@
 
     /** A 3-column grid of 5 cells with a 12 px gap, as the recharge lists lay out their amounts. */
     private static Rect[] offsets(boolean includeEdge) {
+        return offsets(3, 5, includeEdge);
+    }
+
+    /** A grid of the given columns and cells with the same 12 px gap, all cells 50 px high. */
+    private static Rect[] offsets(int spanCount, int itemCount, boolean includeEdge) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        list.addItemDecoration(new GridSpacingDecoration(3, 12, includeEdge));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
+        list.addItemDecoration(new GridSpacingDecoration(spanCount, 12, includeEdge));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -47,10 +53,11 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
-        // 300 by 600 px leaves room for both 50 px rows, so all five cells become children.
+        // 300 by 600 px leaves room for every row the tests use, each 50 px plus at most 24 px of
+        // gaps, so all cells become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
@@ -76,11 +83,14 @@
         assertEquals(new Rect(8, 0, 0, 12), cells[2]);
         // the last row gets no gap below
         assertEquals(new Rect(0, 0, 8, 0), cells[3]);
+        // the middle cell of the last row keeps its even split and also has no gap below
+        assertEquals(new Rect(4, 0, 4, 0), cells[4]);
     }
 
     @Test
     public void withEdgesEveryCellKeepsTheSameWidth() {
         Rect[] cells = offsets(true);
+        assertEquals(5, cells.length);
         // With edges each cell gives up 16 px, 12 × 4 / 3: left steps down 12, 8, 4 while right
         // steps up 4, 8, 12, and only the first row gets a 12 px top.
         assertEquals(new Rect(12, 12, 4, 12), cells[0]);
@@ -89,5 +99,43 @@
         // Cell 3 starts the second row, so it has no top offset, and unlike the edgeless case it
         // keeps a 12 px bottom.
         assertEquals(new Rect(12, 0, 4, 12), cells[3]);
+        assertEquals(new Rect(8, 0, 8, 12), cells[4]);
+    }
+
+    @Test
+    public void fourColumnsShareTheGapEvenlyToo() {
+        Rect[] edgeless = offsets(4, 6, false);
+        assertEquals(6, edgeless.length);
+        // Four columns give up 9 px each without edges, 12 × 3 / 4: the facing sides still add up
+        // to 12, and only the first row keeps a gap below.
+        assertEquals(new Rect(0, 0, 9, 12), edgeless[0]);
+        assertEquals(new Rect(3, 0, 6, 12), edgeless[1]);
+        assertEquals(new Rect(6, 0, 3, 12), edgeless[2]);
+        assertEquals(new Rect(9, 0, 0, 12), edgeless[3]);
+        assertEquals(new Rect(0, 0, 9, 0), edgeless[4]);
+
+        Rect[] edged = offsets(4, 6, true);
+        assertEquals(6, edged.length);
+        // With edges they give up 15 px each, 12 × 5 / 4: left steps down 12, 9, 6, 3 while right
+        // steps up 3, 6, 9, 12.
+        assertEquals(new Rect(12, 12, 3, 12), edged[0]);
+        assertEquals(new Rect(9, 12, 6, 12), edged[1]);
+        assertEquals(new Rect(6, 12, 9, 12), edged[2]);
+        assertEquals(new Rect(3, 12, 12, 12), edged[3]);
+        assertEquals(new Rect(12, 0, 3, 12), edged[4]);
+    }
+
+    @Test
+    public void aFullLastRowStillLosesItsGapBelow() {
+        Rect[] cells = offsets(3, 6, false);
+        assertEquals(6, cells.length);
+        // Six cells fill both rows: the first keeps its 12 px bottom, the whole second row drops it.
+        assertEquals(new Rect(8, 0, 0, 12), cells[2]);
+        assertEquals(new Rect(0, 0, 8, 0), cells[3]);
+        assertEquals(new Rect(4, 0, 4, 0), cells[4]);
+        assertEquals(new Rect(8, 0, 0, 0), cells[5]);
+
+        // with edges the full last row keeps its bottom like every other row
+        assertEquals(new Rect(4, 0, 12, 12), offsets(3, 6, true)[5]);
     }
 }
